Batch mode on the category goods list keeps falling out of step with what the user sees. When a batch agent succeeds, the checkboxes disappear but the bottom bar stays up, with the select-all row still showing "取消全选". A re-sort or retry in batch mode empties the selection but leaves the row saying "取消全选", so the first tap on it does nothing useful. Cancelling batch mode keeps the hidden selection. Entering, leaving and finishing batch mode, and reloading the list, should all leave the selection, the bottom bar and the select-all row in one consistent, empty state.

Batch mode is spread over several places, and each one resets only part of the state. The state has four pieces. The first is the visibility of the bottom bar. The second is the adapter's checkbox flag. The third is the selection, which is the adapter's position-keyed map plus `selectedIds`. The fourth is the select-all row, meaning the `allSelected` flag together with its icon and label. The 批量 button sets all four. The cancel button hides the bar and the checkboxes but leaves the selection and the row alone. `resetSelection` clears the selection and hides the checkboxes, but it leaves the bar visible and does not touch the row. `reloadGoods` clears the selection and touches neither the row nor the bar.

`resetSelection` shows the problem most clearly. It marks the selected positions as agented and then empties `selectedIds` and the map. After that it calls `adapter.setShowCheckBox(false)` and `notifyDataSetChanged`, and nothing else. It is package-private and final, so it is probably called by the batch agent's success callback. Take the case where the user has ten goods loaded, taps select-all and agents them. Today the rows lose their checkboxes, but the bottom bar is still on screen. Its row still shows the selected icon and "取消全选", and `allSelected` is still true. So the UI sits halfway between batch mode and normal mode. The agent button in that bar acts on an empty map and only shows the "您还没有选中任何商品" toast.

`reloadGoods` has a smaller version of the same gap. The sort buttons and both retry panels go through it. Suppose the user is in batch mode, has tapped select-all, and then taps the price sort. The selection is cleared and page 1 comes back, but `allSelected` stays true and the label still reads "取消全选". The first tap on the row then runs `deselectAll` over nothing and flips the label to "全选". Only the second tap selects the ten new goods.

The cancel path keeps every checked position in the map while the checkboxes are hidden, and it leaves `allSelected` as it was. Entering batch mode again happens to clear this, because the 批量 case calls `deselectAll`. But that clearing only runs inside the loop, so it only happens when goods are loaded. Until then, the adapter holds a selection the user cannot see.

The select and deselect helpers also have two smaller problems of their own. Both call `notifyDataSetChanged` inside the loop, so ten loaded goods cause ten redraws. In `deselectAll`, the `selectedIds.clear()` also sits inside the loop. With an empty `goodsList`, the ids are left as they were, and the method's own comment says so.

The icon-and-label switch is written out three times: twice in the select-all case and once in the 批量 case. That repetition is why the fourth piece of state gets forgotten elsewhere. So I want exactly one place that sets `allSelected`, picks `coupon_radio_select` or `coupon_radio_unselect`, and writes "取消全选" or "全选". I also want exactly one place that switches batch mode on or off. Every path that enters, leaves or finishes batch mode then goes through the second place, and every path that changes the row goes through the first.

The batch switch takes a boolean. It shows or hides the bottom bar, sets the adapter's checkbox flag to match, resets the row to unselected, and clears the selection. I considered separate enter and exit methods. However, the only difference between them is the visibility value and the checkbox flag, so one method with a flag is shorter and cannot drift apart. Clearing on entry keeps today's promise that batch mode starts empty. Clearing on exit is the new part: nothing stays selected once the checkboxes are gone.

`resetSelection` keeps its first half, the loop that marks each key of the selection map as agented. Its tail becomes a call that leaves batch mode. The order matters here. The loop reads the map before the switch clears it, so the agented flags are still set from the right positions. After the call, the bar is hidden and the row shows "全选" with `allSelected` false. Because of the switch, the list is still redrawn once, as before.

`reloadGoods` does not leave batch mode. A user who re-sorts while picking goods probably wants to keep picking in the new order. It does, however, reset the row along with the selection. The positional keys become meaningless after a re-sort, and the comment there already says so. Its clearing of the map and ids becomes a call to `deselectAll`, which now performs exactly that clearing plus one redraw. That keeps the earlier promise that the adapter is told before the new request is sent.

`deselectAll` becomes unconditional. It clears the map through `getSelectedMap()`, the same way `reloadGoods` already does, empties `selectedIds`, and redraws once, whether or not goods are loaded. `selectAll` moves its redraw after the loop. It also empties `selectedIds` before filling it, so each loaded good's id appears once, however the list looked before. Only the 全选 path calls `selectAll`, and `deselectAll` or a reload always runs before it again. So duplicates are not a visible problem today; emptying first just makes the list's contents depend on nothing but the loop. `selectAll` still writes through `adapter.selectedMap`, while `deselectAll` clears through `getSelectedMap()`. The file already uses both for the one selection map, so they are probably the same object. That is worth confirming in the adapter.

The select-all case keeps its branches and comments, but each branch now calls the row helper instead of setting three things by hand. The cancel case becomes a single call to leave batch mode, and the 批量 case a single call to enter it. I also update the doc on `allSelected` to say that the flag only changes together with the icon and label. The comment in `resetSelection` needs the same treatment, because it currently says that only the ids, the map and the checkboxes are cleared.

Some edge cases need checking. Tapping select-all with no goods loaded still flips the row to "取消全选" with nothing selected; that matches today's behaviour, and I leave it. Tapping cancel when nothing is selected now also redraws once, which does no harm. The 批量 button used to redraw once directly and then once for each loaded good inside `deselectAll`'s loop, and now redraws once. `agent_btn` is untouched: it still checks the adapter's map and opens the confirmation dialog only when the map is not empty. Pages that arrive after select-all still start unselected, as the comment on `selectAll` states.

A test should pin down three things. First, after `resetSelection` with three selected positions, those three goods are agented, the bottom bar is gone, `allSelected` is false, and both the map and `selectedIds` are empty. Second, after select-all and then a sort tap in batch mode, the checkboxes are still shown, `allSelected` is false, and one tap on the row selects every loaded good. Third, cancel followed by 批量 with an empty list leaves `selectedIds` empty, and calling `selectAll` twice over ten goods leaves exactly ten ids.

@@ -86,7 +86,8 @@
      */
     private String categoryId = "";
     /**
-     * Decides which way the select-all row toggles and which icon and label it shows.
+     * Decides which way the select-all row toggles. It is only set together with the row's icon
+     * and label, so the three never disagree.
      */
     boolean allSelected = false;
     /**
@@ -199,13 +200,10 @@
         if (!ListUtils.isEmpty(goodsList)) {
             goodsList.clear();
         }
-        if (!MapUtils.isEmpty(adapter.getSelectedMap())) {
-            adapter.getSelectedMap().clear();
-        }
-        if (!ListUtils.isEmpty(selectedIds)) {
-            selectedIds.clear();
-        }
-        adapter.notifyDataSetChanged();
+        // The select-all row goes back to "全选" as well, so a re-sort in batch mode never leaves
+        // it offering to deselect goods that are gone. Batch mode itself stays on.
+        deselectAll();
+        updateSelectAllIndicator(false);
 
         // Setting totalPages back to 1 keeps the page check in loadGoods from turning page 1 away.
         page = 1;
@@ -418,28 +416,57 @@
      * 全选
      */
     private void selectAll() {
-        // Marks every loaded position in the adapter's map and adds its id to selectedIds. Only
+        // Marks every loaded position in the adapter's map and lists its id in selectedIds, which
+        // is emptied first so no id appears twice. The list is redrawn once at the end. Only
         // goods loaded so far are covered; pages that arrive later start unselected.
+        selectedIds.clear();
         for (int i = 0; i < goodsList.size(); i++) {
             adapter.selectedMap.put(i, true);
             selectedIds.add(goodsList.get(i).getShopMerchandiseId());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 取消全选
      */
     private void deselectAll() {
-        // Removes each loaded position from the map and empties selectedIds. When goodsList is
-        // empty the loop never runs, so selectedIds is left as it was.
-        for (int i = 0; i < goodsList.size(); i++) {
-            adapter.selectedMap.remove(i);
-            if (!ListUtils.isEmpty(selectedIds)) {
-                selectedIds.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Empties the whole selection map and selectedIds, also when goodsList is empty, and
+        // redraws the list once.
+        if (!MapUtils.isEmpty(adapter.getSelectedMap())) {
+            adapter.getSelectedMap().clear();
+        }
+        if (!ListUtils.isEmpty(selectedIds)) {
+            selectedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allSelected and gives the select-all row the matching icon and label.
+     */
+    private void updateSelectAllIndicator(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            selectAllImage.setImageResource(R.drawable.coupon_radio_select);
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllImage.setImageResource(R.drawable.coupon_radio_unselect);
+            selectAllText.setText("全选");
+        }
+    }
+
+    /**
+     * 进入/退出批量模式
+     */
+    private void setBatchMode(boolean on) {
+        // Shows or hides the bottom bar and the row checkboxes. Both ways the selection is
+        // dropped and the select-all row reset, so batch mode always starts empty and nothing
+        // stays selected once the checkboxes are gone.
+        bottomLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckBox(on);
+        updateSelectAllIndicator(false);
+        deselectAll();
     }
 
     /**
@@ -462,9 +489,9 @@
      * 重置选中项
      */
     final void resetSelection() {
-        // Each position in the adapter's selection map is marked agented locally. Then the ids,
-        // the map and the checkboxes are cleared, so the rows show the new agent state without a
-        // reload.
+        // Each position in the adapter's selection map is marked agented locally. Then batch mode
+        // is left, which empties the ids and the map, hides the bottom bar and the checkboxes and
+        // resets the select-all row, so the rows show the new agent state without a reload.
         HashMap<Integer, Boolean> selected = adapter.getSelectedMap();
         // 将选中的商品标记为已代理
         if (!MapUtils.isEmpty(selected)) {
@@ -476,17 +503,8 @@
             }
         }
 
-        if (!ListUtils.isEmpty(selectedIds)) {
-            selectedIds.clear();
-        }
-
-        if (!MapUtils.isEmpty(adapter.getSelectedMap())) {
-            adapter.getSelectedMap().clear();
-        }
-
-        // 隐藏复选框
-        adapter.setShowCheckBox(false);
-        adapter.notifyDataSetChanged();
+        // 退出批量模式
+        setBatchMode(false);
     }
 
     @Override
@@ -651,15 +669,11 @@
                 if (allSelected) {
                     // 取消全选
                     deselectAll();
-                    selectAllImage.setImageResource(R.drawable.coupon_radio_unselect);
-                    selectAllText.setText("全选");
-                    allSelected = false;
+                    updateSelectAllIndicator(false);
                 } else {
                     // 全部选中
                     selectAll();
-                    selectAllImage.setImageResource(R.drawable.coupon_radio_select);
-                    selectAllText.setText("取消全选");
-                    allSelected = true;
+                    updateSelectAllIndicator(true);
                 }
                 break;
             case R.id.agent_btn:
@@ -674,24 +688,14 @@
 
                 break;
             case R.id.cancel_btn:
-                // Leaves batch mode by hiding the bottom bar and the row checkboxes.
-                bottomLayout.setVisibility(View.GONE);
-                adapter.setShowCheckBox(false);
-                adapter.notifyDataSetChanged();
+                // Leaves batch mode, dropping the selection and resetting the select-all row.
+                setBatchMode(false);
 
                 break;
             case R.id.titlebar_tonglif_save:
                 // Enters batch mode with the bottom bar and checkboxes shown, always starting with
                 // nothing selected.
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                adapter.setShowCheckBox(true);
-                adapter.notifyDataSetChanged();
-
-                selectAllImage.setImageResource(R.drawable.coupon_radio_unselect);
-                selectAllText.setText("全选");
-                allSelected = false;
-                deselectAll();
+                setBatchMode(true);
                 break;
         }
     }
